The presets tests check that files appear, change and disappear on disk, but nothing checks what the presets list itself shows after a save, rename or delete. Both mistakes a user would notice first go unchecked: a stale row left after a rename, or a row that vanishes although the delete was undone. The `choose` helper also fails badly. An unknown preset name ends in a bare null-pointer failure, and an action title missing from the row's menu is skipped without any complaint. Both should fail at once with a clear message.

The tests drive the presets list the way a user would. They open it from the toolbar menu, tap a row and pick an action from the popup menu. Every check that follows an overwrite, rename or delete looks at the file under the Preset folder. The list itself is read only once, in the first test, which writes a second file by hand and asserts that the list shows only "Quiet". After a rename or a delete the rows are never inspected. A stale "Mine" row next to "Yours", or a deleted row coming back, would pass every test so long as the files were right.

I want one more test that follows the list through the same steps the existing tests apply to the files. It saves "Alpha" and "Beta" and asserts that exactly those two names are listed. The first test already shows that a fresh activity has no presets of its own, so a size check is safe. It then renames "Alpha" to "Gamma" and asserts that "Alpha" is gone and the other two remain. Next it deletes "Beta" and undoes it, and asserts that "Beta" is still listed. Last it deletes "Beta" again, lets the snackbar time out, and asserts that the list equals just "Gamma". I compare with containsAll and a size check rather than a fixed order wherever two names are listed, because nothing here settles the sort order and I don't want the test to depend on it.

The rename steps are spelled out inline in the overwrite test. They choose the action, look up the dialog tagged preset_rename, check that it starts with the old name, type the new one and press the positive button. Copying those five lines into the new test would be clumsy, so I'm lifting them into a static `rename` helper next to `save`. The helper keeps the assertion that the dialog starts with the current name, so the existing test loses no check when it calls the helper instead. The helper also asserts that the file exists under the new name right after the press and idle, which mirrors what `save` asserts. The existing test still asserts afterwards that "Mine" is gone and "Yours" exists, so nothing there is loosened.

The `choose` helper has two silent paths. The first is the position lookup. It takes indexOf on the listed names, and for a name that isn't listed that gives -1. findViewHolderForAdapterPosition(-1) then returns null, and the performClick on its itemView throws a NullPointerException with no mention of the preset. The comment even admits that "the row lookup then fails". For example, a call to choose(activity, "Mine", R.string.delete) after "Mine" has been renamed dies today with a bare NPE inside the helper. With an assertTrue on position >= 0, whose message names the preset, it fails with "Preset not listed: Mine", which is the actual cause.

The second silent path is the menu loop. It clicks every item whose title equals the action's string and does nothing when no item matches. If a row's menu lost its Delete entry, choose would return normally. The test would then fail only at some later file check, or worse, pass if that check happened to hold anyway. Counting the clicks and asserting that exactly one happened closes this gap. Zero means the action is missing. Two means the menu is ambiguous and the loop has fired two actions, which can't be what any test wants. The comment above the loop has to change to say that exactly one item is expected.

I considered making `choose` return a boolean and leaving the asserting to callers. But every use in this class wants the action to happen, and a helper that can quietly do nothing is exactly the weakness here. Asserting inside the helper is the same pattern `save` and `undo` already follow: `save` asserts the file exists, and `undo` asserts the snackbar action is present.

I need to check the existing calls against the stricter helper. They pick load, overwrite, rename and delete on rows that were just saved or renamed, so each name is listed. Each action should appear once in a row's menu, and if one of them doesn't, that is a real fault the new assertion ought to expose. Other tests in the package reuse openSession, threshold, change, save, preset, read, awaitEquals, idle and find. None of these change signature or behaviour, so those callers compile and run as they do today.

The undone delete needs some care. `undo` clicks the snackbar action and then idles for five seconds, so any timeout that was still pending has run by the time the list is reopened. Asserting that "Beta" is listed at that point means the undo really kept it, and it isn't just an artefact of the timer not having fired yet. Likewise, the final assertion comes after `timeOut`, which is when the delete takes effect. I don't assert anything about the list between picking Delete and the timeout. Whether a row is hidden optimistically in that window is a design choice these tests shouldn't fix.

The final list check is an exact assertEquals against a one-element list, in the same form the first test uses for "Quiet". That pins both that "Beta" went away and that "Gamma" survived the delete of its neighbour.

Taken together, the new test pins down that the list a user sees follows saves, renames, undone deletes and completed deletes. The changes to `choose` make sure a misspelled preset or a missing menu action fails on the spot with a message that names it.

@@ -110,13 +110,8 @@
         timeOut();
         assertTrue(read(mine).contains("name=\"fet_threshold\" value=\"100\""));
 
-        // The rename dialog, tagged preset_rename, starts with the current name; confirming moves
-        // the file to the new name.
-        choose(activity, "Mine", R.string.rename);
-        PresetNameDialog rename = (PresetNameDialog) activity.getSupportFragmentManager().findFragmentByTag("preset_rename");
-        assertEquals("Mine", rename.textInputEditText.getText().toString());
-        rename.textInputEditText.setText("Yours");
-        press(rename, DialogInterface.BUTTON_POSITIVE);
+        // Renaming moves the file to the new name.
+        rename(activity, "Mine", "Yours");
         File yours = preset(activity, "Yours");
         assertFalse(mine.exists());
         assertTrue(yours.exists());
@@ -128,6 +123,31 @@
         choose(activity, "Yours", R.string.delete);
         timeOut();
         assertFalse(yours.exists());
+    }
+
+    @Test
+    public void listFollowsSavesRenamesAndDeletes() throws Exception {
+        MainActivity activity = EffectScreens.start().get();
+        save(activity, "Alpha");
+        save(activity, "Beta");
+        List<String> listed = names(openPresets(activity));
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("Alpha", "Beta")));
+
+        // A renamed preset is listed under its new name only.
+        rename(activity, "Alpha", "Gamma");
+        listed = names(openPresets(activity));
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList("Beta", "Gamma")));
+        assertFalse(listed.contains("Alpha"));
+
+        // An undone delete keeps the row; a delete left to time out drops it.
+        choose(activity, "Beta", R.string.delete);
+        undo(activity);
+        assertTrue(names(openPresets(activity)).contains("Beta"));
+        choose(activity, "Beta", R.string.delete);
+        timeOut();
+        assertEquals(Arrays.asList("Gamma"), names(openPresets(activity)));
     }
 
     @Test
@@ -221,6 +241,19 @@
         assertTrue(preset(activity, name).exists());
     }
 
+    /**
+     * Picks Rename for the preset, checks that the dialog tagged preset_rename starts with the
+     * current name, enters the new one and confirms; the file must then exist under the new name.
+     */
+    static void rename(MainActivity activity, String from, String to) {
+        choose(activity, from, R.string.rename);
+        PresetNameDialog dialog = (PresetNameDialog) activity.getSupportFragmentManager().findFragmentByTag("preset_rename");
+        assertEquals(from, dialog.textInputEditText.getText().toString());
+        dialog.textInputEditText.setText(to);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(preset(activity, to).exists());
+    }
+
     static void press(androidx.fragment.app.DialogFragment fragment, int button) {
         ((AlertDialog) fragment.getDialog()).getButton(button).performClick();
         idle();
@@ -242,10 +275,11 @@
     /** Opens the Presets list, taps the preset's row and picks the action from its menu. */
     static void choose(MainActivity activity, String presetName, int action) {
         // The list is measured and laid out by hand at 1000 × 1000 so the row's view holder
-        // exists; a name not in the list gives position -1, and the row lookup then fails.
+        // exists; a name not in the list fails at once with a message naming it.
         RecyclerView list = list(openPresets(activity));
         int position = names((PresetFragment) activity.getSupportFragmentManager().findFragmentByTag("preset_load"))
                 .indexOf(presetName);
+        assertTrue("Preset not listed: " + presetName, position >= 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 1000);
@@ -256,12 +290,16 @@
         List<View> roots = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView menu = find(roots.get(roots.size() - 1), ListView.class);
         String title = activity.getString(action);
-        // Every item with a matching title is clicked, with its position also passed as the id.
+        // Exactly one item must carry the title; it is clicked with its position also passed as
+        // the id.
+        int clicked = 0;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (title.equals(String.valueOf(((MenuItem) menu.getAdapter().getItem(i)).getTitle()))) {
                 menu.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("Menu items titled " + title, 1, clicked);
         idle();
     }
 
